The add-friend test only ever adds one friend, through a main activity that opens the add screen exactly once. Nothing checks the common follow-up: opening the screen a second time from the same main activity and adding another person. We want coverage showing that a second friendship lands at the server and that the first survives it. Both friends should then be listed in the friends tab. A second pass through the dialog should also be proven to come from the new screen, not from the one already dismissed.

Today the single test, friendAddedByEmailAppearsInTheList, does all of the screen work inline. It clicks the tester button on NAMMain and takes the next SCAddFriendFragmentActivity from Host.next. It types into sc_addfriend_input and fires IME_ACTION_DONE. Then it reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with sc_add_friend_info_background_task, clicks the positive button and waits up to 5000 ms for the screen to finish. After that it waits for the server-side friendship and for the "Dan Peer|Offline" row in tab 1. This covers one add. Whether the add screen can be reached and used again from the same main activity, and whether a second add leaves the first one alone, is never exercised.

To test a second add, I want the screen flow in one place rather than copied. I'll move those lines into a private static helper that takes the main activity and the typed text. The first test then calls it with "Dan@Example.org" and keeps its comment about the mixed-case address next to the call. The assertions that follow stay exactly as they are.

Reusing the flow exposes one weakness. getLatestAlertDialog returns the newest dialog Robolectric has seen. On a second pass, if the new screen never showed a dialog, the call would hand back the first screen's dialog, already dismissed. Its message would still equal the expected string, so the check would pass for the wrong reason. The helper therefore records the latest dialog before submitting and asserts, with assertNotSame, that the one read afterwards is a different object. That needs a new static import from org.junit.Assert. On the first add the recorded value is probably null. assertNotSame(null, info) then passes for any real dialog and fails if none appeared, which is stricter than the current shadowOf(info) call on a null dialog, not looser.

The new case signs in as before and creates two peers with Host.peer, "dan@example.org"/"Dan" and "eve@example.org"/"Eve". It builds one NAMMain and adds Dan, then waits until CMD_GETFRIENDS under dan[1] contains the signed-in user's id. Only then does it add Eve. Waiting between the two keeps the second add from racing the first background task, so a failure points at the second add and not at ordering. After Eve is added, one wait checks both sessions, dan[1] and eve[1]. That confirms Dan's friendship is still there and not replaced. Finally it selects tab 1 and waits until FriendsTest.rows lists both "Dan Peer|Offline" and "Eve Peer|Offline".

The Eve row text is an inference. The existing test shows that a peer created with the name "Dan" is listed as "Dan Peer", so the server probably builds display names the same way for "Eve". No SIP client registers for Eve either, so Offline holds as it does for Dan. The new case types lower-case addresses on purpose. Mixed case is already covered by the first test, and this case should fail only for the repeat-add behaviour it targets.

For a concrete run of the helper's dialog check, take the first add with no prior dialog. Before submit the recorded dialog is null, after submit it is the new dialog, and both checks pass as today. On the second add, before submit the latest dialog is Dan's dismissed one. If Eve's screen shows its own dialog, the two differ and the flow continues. Under the present inline code repeated twice, a missing second dialog would have passed the message check. Under the new helper it fails at assertNotSame.

I considered keeping the old body and pasting a second copy into the new test, but that duplicates nine lines and leaves the stale-dialog gap in both. I also considered counting the user's id in the raw CMD_GETFRIENDS text to detect duplicates. The existing helper comment says the format is never parsed, and I don't want to start relying on it. Checking containment under each peer's session is the contract the file already uses.

Nothing is loosened. The first test keeps the same assertions, the same waits and the same order. The only difference is that its dialog check gains the not-same guard inside the helper. friendsAtStandIn is untouched, and the new helper goes after it at the end of the class.

@@ -7,6 +7,7 @@
 package com.belmevia.sdk.pub.gui.addfriend.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,17 +39,9 @@
         // CMD_GETFRIENDS.
         String[] dan = Host.peer("dan@example.org", "Dan");
         NAMMain main = Robolectric.buildActivity(NAMMain.class).setup().get();
-        Host.testerButton(main, com.quanovan.android.neveralonemessenger.R.id.test_friend_button);
-        SCAddFriendFragmentActivity add = Host.next(SCAddFriendFragmentActivity.class).get();
-        EditText input = add.findViewById(R.id.sc_addfriend_input);
         // Typed in mixed case; the later check only passes if this still reaches the peer that was
         // created with a lower-case address.
-        input.setText("Dan@Example.org");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(add.getString(R.string.sc_add_friend_info_background_task), shadowOf(info).getMessage());
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await("add screen closed", 5000, add::isFinishing);
+        addThroughScreen(main, "Dan@Example.org");
 
         // Asks the server for the peer's friends under the peer's session and waits until the
         // signed-in user's id appears among them.
@@ -58,6 +51,24 @@
         // Rows read as name|status; the peer shows as Offline because no SIP client registers for
         // it in this test.
         Host.await("dan listed in the friends tab", 60000, () -> FriendsTest.rows(main).contains("Dan Peer|Offline"));
+    }
+
+    /** A second friend added from the same main activity lands next to the first instead of replacing it. */
+    @Test
+    public void secondFriendAddedKeepsTheFirst() throws Exception {
+        assertEquals(0, Host.signIn("ann@example.org", "secret1"));
+        String[] dan = Host.peer("dan@example.org", "Dan");
+        String[] eve = Host.peer("eve@example.org", "Eve");
+        NAMMain main = Robolectric.buildActivity(NAMMain.class).setup().get();
+        addThroughScreen(main, "dan@example.org");
+        Host.await("friendship with dan at the stand-in", 20000, () -> friendsAtStandIn(dan[1]).contains(standin.StandIn.userId("ann@example.org")));
+        addThroughScreen(main, "eve@example.org");
+        // Both sessions must list the signed-in user once the second add has gone through.
+        Host.await("both friendships at the stand-in", 20000, () -> friendsAtStandIn(dan[1]).contains(standin.StandIn.userId("ann@example.org"))
+                && friendsAtStandIn(eve[1]).contains(standin.StandIn.userId("ann@example.org")));
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        Host.await("dan and eve listed in the friends tab", 60000, () -> FriendsTest.rows(main).contains("Dan Peer|Offline")
+                && FriendsTest.rows(main).contains("Eve Peer|Offline"));
     }
 
     /**
@@ -71,4 +82,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Opens the add-friend screen from the main activity's tester button, submits the typed address,
+     * confirms the background-task dialog that this screen shows and waits until the screen closes.
+     */
+    private static void addThroughScreen(NAMMain main, String typed) throws Exception {
+        Host.testerButton(main, com.quanovan.android.neveralonemessenger.R.id.test_friend_button);
+        SCAddFriendFragmentActivity add = Host.next(SCAddFriendFragmentActivity.class).get();
+        EditText input = add.findViewById(R.id.sc_addfriend_input);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier add would carry the same message, so it must be a new one.
+        assertNotSame(before, info);
+        assertEquals(add.getString(R.string.sc_add_friend_info_background_task), shadowOf(info).getMessage());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await("add screen closed", 5000, add::isFinishing);
+    }
 }
